A screen that asks for a review cannot tell when the review step is over. The request returns at once, whether it was skipped, is still waiting or has failed, so the screen cannot hold back its next step until then. Callers should optionally be told when the step ends, including when no dialog was attempted, but never after the activity is destroyed. Existing calls must behave as before.

`show` returns nothing and gives no sign of how far it got. When the installer check fails, it returns early. Otherwise it starts a coroutine with `launchWhenResumed` and returns while the review is still pending. The task that `launchReviewFlow` returns is dropped, so the moment the flow closes is lost as well. A screen that wants to open something after the review can only guess, and may put its own UI on top of the dialog.

I add an `onFinished` callback as the last parameter, with an empty default. Returning a Boolean from `show` would not help, because the result is only known later, inside the coroutine. Making `show` a suspend function would break the main activity's `show(this)` and the debug screen's `show(getMainActivity(), false)`, which are ordinary calls. With the default, both compile unchanged and get an empty callback. I keep the callback free of a result, because the Play review API does not say whether the user rated the app or even saw the dialog.

Every way out of the step needs covering. If the installer check fails, I call `onFinished` directly before returning. If the flow is launched, a complete listener on the task calls it, whether that task succeeds or fails. If `requestReview` throws, the catch block reports the error first and then signals the end. Should `throwOrCrashlytics` rethrow, as its name suggests it does in some builds, the callback is not reached, which is right for a crash. A failed launch task still goes unreported, as today; reporting it would be a separate change in behaviour.

The delicate case is the activity being destroyed. The coroutine is then cancelled, and if it is suspended in `requestReview`, the catch on `Exception` also receives the cancellation. The listener can likewise fire after the activity has gone. A callback that touches views or navigation would be unsafe there, so both paths go through a small helper that does nothing once the lifecycle state is `DESTROYED`. `maybeShowOnFirstInstall` takes the same callback and calls it immediately when the review is not due, otherwise its callers would wait for a signal that never comes.

Take `show(activity)` on a copy that was not installed from Play. Today it returns silently; with a callback supplied, that callback runs before `show` returns. Take `maybeShowOnFirstInstall(activity)` when `didShowReview()` is already true: today nothing happens, and afterwards a supplied callback runs at once while `show` is still not called. Tests should pin down both of these, one call after the launch task completes, one call after `requestReview` fails where the reporter does not throw, and no call when the activity is destroyed during the request.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.ktx.requestReview
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -20,10 +21,21 @@
 @Singleton
 class RequestReviewUseCase(private val userPrefs: UserPrefs) {
 
-    fun show(activity: ComponentActivity, enableChecks: Boolean = true) {
+    /**
+     * [onFinished] is called when the review step is over: the flow has completed, it has failed,
+     * or the installer check has ruled it out. In the last case the call comes before this method
+     * returns. It says nothing about whether the user left a review, because Play does not tell.
+     * It is not called once [activity] is destroyed.
+     */
+    fun show(
+        activity: ComponentActivity,
+        enableChecks: Boolean = true,
+        onFinished: () -> Unit = {}
+    ) {
         // Passing `enableChecks = false` skips the installer check, so the flow is attempted on
         // any install.
         if (enableChecks && !isInstalledFromGplay(activity)) {
+            onFinished()
             return
         }
 
@@ -35,9 +47,13 @@
             try {
                 val manager = ReviewManagerFactory.create(activity)
                 val reviewInfo = manager.requestReview()
-                manager.launchReviewFlow(activity, reviewInfo)
+                manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
+                    finishUnlessDestroyed(activity, onFinished)
+                }
             } catch (e: Exception) {
                 Exception("Ошибка в диалоге оценки", e).throwOrCrashlytics()
+                // Cancellation on destroy also ends up here, hence the lifecycle check.
+                finishUnlessDestroyed(activity, onFinished)
             }
         }
     }
@@ -59,9 +75,18 @@
         false
     }
 
-    fun maybeShowOnFirstInstall(activity: ComponentActivity) {
+    private fun finishUnlessDestroyed(activity: ComponentActivity, onFinished: () -> Unit) {
+        if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            onFinished()
+        }
+    }
+
+    /** [onFinished] works as in [show], and is called at once when the review is not due. */
+    fun maybeShowOnFirstInstall(activity: ComponentActivity, onFinished: () -> Unit = {}) {
         if (userPrefs.didOpenMainScreen() && !userPrefs.didShowReview()) {
-            show(activity)
+            show(activity, onFinished = onFinished)
+        } else {
+            onFinished()
         }
     }
 }
